The history checks cover each behaviour for only one kind of item. Trimming to the preferred size is shown for movies but not for TV shows, and a revisit that leaves no duplicate is shown for TV shows but not for movies. The only size tried is 3, so a limit fixed at 3 would go unnoticed. Movies and TV shows should each be covered for both behaviours, a second history size should be exercised, and revisiting a movie should be shown to leave a TV show with the same id alone. All existing checks must stay.

The opening comment says that the second test shows history trimming to the preferred size and a revisit replacing rather than duplicating. Read closely, the test shows each of these for one kind only. Movies are seeded with ids 1 to 4, movie 5 is added, and the expected list is 5, 4, 3. TV shows are seeded with ids 1 and 2, show 1 is added again, and the expected list is 1, 2. Two combinations are missing: a TV show history that overflows and a movie that is visited twice.

That matters because `historyAddMovie` and `historyAddTVShow` are separate repository functions writing to separate URIs, `uriHisMovie` and `uriHisTVShow`, with different id columns, `movieid` and `tvshowid`. They are probably written as near copies of each other, and near copies are where a fix lands in one place and is forgotten in the other. If `historyAddTVShow` ignored its `max` argument, the present test would still pass, because two rows never reach a limit of 3.

The second weakness is the size itself. The preference `pref_history_items` is only ever set to "3". If `getPreferenceHistoryItems` returned 3 whatever was stored, or if trimming used a constant 3, the movie assertion would still hold. One more case with a different size closes that gap. I choose 4, because it is close to the existing setup and still leaves room for a list that is not full.

The obstacle to adding cases is the setup. The preference write and both seeding loops sit inline in the one history test, and two more tests would copy them. I would rather give the class three small private helpers beside `movie`, `show` and `person`: one that stores a history size, one that seeds movies and one that seeds TV shows for a range of ids. The existing test then says `storeHistorySize(3)`, `seedHistoryMovies(1..4)` and `seedHistoryTVShows(1..2)`. The rows keep the same columns, and `time_view` stays at ten times the id, so its assertions keep their meaning.

I considered appending the missing cases to the existing test, but the clock makes that fragile. Movie 5 has already been added through the repository there, with a time that the repository presumably takes from the system. Adding a second movie straight afterwards could give two rows the same time, and the newest-first order between them would be undefined. In separate tests each history receives at most one row through the repository, and every seeded `time_view` is far below any plausible current time, so the order is certain.

For TV show trimming I seed ids 1 to 6 with a size of 4 and add show 7. There are seven candidates, and the four newest are 7, 6, 5 and 4, so the expected list is exactly that. A limit stuck at 3 would give 7, 6, 5 and fail. A function that never trimmed would return seven ids and fail too. Under the present test neither fault is noticed for TV shows, because its two rows fit within 3 either way.

For the movie revisit I seed ids 1 to 3, again with a size of 4, and add movie 1. Its old row has `time_view` 10 and is the oldest, so the result should be 1, 3, 2. A duplicate would show up as 1, 3, 2, 1, which still fits within the size of 4, so trimming cannot hide it. That is why the list is deliberately left one short of its limit. A list of exactly 3 with a limit of 3 could lose the duplicate to trimming and pass for the wrong reason.

The same test also seeds TV shows 1 to 3 and asserts that they still read 3, 2, 1 after the movie revisit. The ids overlap on purpose. If replacing the old movie row touched the TV show table as well, show 1 would vanish or move to the front. The first test makes this point about shared ids for favourites and the watch list, and history deserves the same.

I leave out a revisit when the history is already full. The outcome there depends on whether the repository removes the old row before or after it trims, which has to be checked in the repository before a test fixes an expected list. The new tests also need history tables that start empty. Robolectric creates a fresh application for each test method, and `context` and `resolver` are read from it on each use, so that should hold.

Finally, the words around the code have to stay true. The remark about storing the preference as a string and using `commit` belongs with the helper that now does it, and the seeding helper should say that a higher id means a newer row, since every expected order rests on that. The opening comment should describe the two further tests. No import is needed, since `IntRange` is part of Kotlin's standard library and the other calls are already in use.

@@ -4,7 +4,8 @@
  * path ("/m550.jpg" for movie 550), leaving the other fields null or zero. The first test shows
  * that the kinds of item and the lists are independent even under a shared id, and that item URIs
  * touch one row. The second shows history trimming to the preferred size and a revisit replacing
- * rather than duplicating.
+ * rather than duplicating. The last two repeat this with the kinds of item swapped and another
+ * size, and show that a movie revisit leaves the TV show history alone.
  */
 package com.renlanex.android.movieguide
 
@@ -47,6 +48,27 @@
     private fun person(id: Int) = PersonData("P$id", "/p$id.jpg", null, null, null, null, id, 0, null, null,
         null, null, null)
 
+    /** Stores the size as a string, and with commit, so that a read straight afterwards gets it. */
+    private fun storeHistorySize(items: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_history_items", "$items").commit()
+    }
+
+    /** Inserts rows directly, with time_view at ten times the id, so that a higher id is newer. */
+    private fun seedHistoryMovies(ids: IntRange) {
+        for (id in ids) {
+            resolver.insert(MovieGuideColumns.uriHisMovie, ContentValues().apply {
+                put("movieid", id); put("title", "M$id"); put("time_view", id * 10L) })
+        }
+    }
+
+    /** The same for TV shows. */
+    private fun seedHistoryTVShows(ids: IntRange) {
+        for (id in ids) {
+            resolver.insert(MovieGuideColumns.uriHisTVShow, ContentValues().apply {
+                put("tvshowid", id); put("name", "T$id"); put("time_view", id * 10L) })
+        }
+    }
+
     @Test
     fun favouritesAreFoundByIdAndRemovingOneKindLeavesTheOthers() = runBlocking {
         AppHost.startServer()
@@ -85,27 +107,44 @@
     @Test
     fun historyKeepsItsSizeByDroppingTheOldestAndARevisitIsNoDuplicate() = runBlocking {
         AppHost.startServer()
-        // The preference is stored as a string, and commit writes it before it is read back on the
-        // next line.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_history_items", "3").commit()
+        storeHistorySize(3)
         val max = ActivityUtils.getPreferenceHistoryItems(context)
         // Four history rows with time_view 10, 20, 30 and 40, already more than the limit of 3.
-        for (id in 1..4) {
-            resolver.insert(MovieGuideColumns.uriHisMovie, ContentValues().apply {
-                put("movieid", id); put("title", "M$id"); put("time_view", id * 10L) })
-        }
+        seedHistoryMovies(1..4)
         // After adding movie 5 there are five candidates. Keeping the 3 newest leaves 5, 4 and 3
         // in newest-first order; 1 and 2 are dropped.
         repository.historyAddMovie(resolver, max, movie(5, "M5"))
         assertEquals(listOf("5", "4", "3"), DBInterface.fetchHistoryMovies(resolver).map { it.id })
 
-        for (id in 1..2) {
-            resolver.insert(MovieGuideColumns.uriHisTVShow, ContentValues().apply {
-                put("tvshowid", id); put("name", "T$id"); put("time_view", id * 10L) })
-        }
+        seedHistoryTVShows(1..2)
         // T1 is already stored, so re-adding it moves it to the front: the result is [1, 2], two
         // rows rather than three.
         repository.historyAddTVShow(resolver, max, show(1, "T1"))
         assertEquals(listOf("1", "2"), DBInterface.fetchHistoryTVShows(resolver).map { it.id })
     }
+
+    @Test
+    fun tvShowHistoryIsTrimmedToWhicheverSizeIsStored() = runBlocking {
+        AppHost.startServer()
+        storeHistorySize(4)
+        val max = ActivityUtils.getPreferenceHistoryItems(context)
+        // With show 7 there are seven candidates; the 4 newest stay and 1, 2 and 3 are dropped.
+        seedHistoryTVShows(1..6)
+        repository.historyAddTVShow(resolver, max, show(7, "T7"))
+        assertEquals(listOf("7", "6", "5", "4"), DBInterface.fetchHistoryTVShows(resolver).map { it.id })
+    }
+
+    @Test
+    fun aRevisitedMovieMovesToTheFrontAndLeavesTheTVShowsAlone() = runBlocking {
+        AppHost.startServer()
+        // One more than the rows seeded, so that trimming cannot hide a duplicate.
+        storeHistorySize(4)
+        val max = ActivityUtils.getPreferenceHistoryItems(context)
+        // Both histories use the ids 1 to 3 on purpose.
+        seedHistoryMovies(1..3)
+        seedHistoryTVShows(1..3)
+        repository.historyAddMovie(resolver, max, movie(1, "M1"))
+        assertEquals(listOf("1", "3", "2"), DBInterface.fetchHistoryMovies(resolver).map { it.id })
+        assertEquals(listOf("3", "2", "1"), DBInterface.fetchHistoryTVShows(resolver).map { it.id })
+    }
 }
